Pages can list a user's payment accounts with getallpmtaccts, and can change one with modifypmtacct, but nothing reads back the full details of one account by its ID. An edit form has to pick the values out of the summary list row by row, and cannot tell a missing account from an empty one. Add a tag method that loads a single payment account by ID, reports success in VARNAME as "true" or "false", and on success registers its fields under LISTVARNAME as name/value rows, the same shape that createpmtacct and modifypmtacct already accept.

Today the payment account side of this seed covers listing, creating, modifying and deleting. getallpmtaccts asks the engine for a summary of every account belonging to the user's ID, passing an inline array of eighteen field names from "name" and "accountID" through the bill-to address parts to "poNumber" and "poComments". createpmtacct and modifypmtacct take a LIST of name/value rows and copy them onto an account with processPaymentAccountList. deletepmtacct takes an ID argument. There is no way to ask for one account and get its values back.

The gap shows when a page wants to edit an account. modifypmtacct already knows how to load a stored account: it calls engine.getPaymentAccount with an ID and a fresh IPaymentAccount, and treats a false return as failure. That load is buried inside the modify path and its result never reaches the page. So an edit form has to register the whole summary list, walk it to find the row with the right accountID, and map columns to inputs by hand. If the ID is stale, the form simply finds nothing and cannot say so.

I want a getpmtacct method taking ID and LISTVARNAME, with VARNAME carrying "true" or "false" like most of the other engine-backed methods. On success it registers a list with "name" and "value" columns, one row per field. That shape is deliberate: it is exactly what processPaymentAccountList reads, so a page can load an account, let the user change some rows, and hand the list straight back to modifypmtacct without reshaping anything.

Which fields go into the list? IPaymentAccount is only used here through setUserID, setParameterValue and getParameterValue, so I have no call that enumerates an account's parameters, and I should not invent one. The eighteen names in getallpmtaccts are already the set of fields this seed considers the public face of an account. I will lift that array into a static field, pmtAcctFields, placed next to the id constant, and use it in both places. getallpmtaccts keeps passing the same names in the same order, so the summary columns do not change; the single-account list just reports the same fields as rows instead of columns. Keeping one array means the two views cannot drift apart when a field is added later.

An alternative would be to ask the engine for the summary restricted somehow to one account, but getPaymentAccountSummary is keyed by user ID, and filtering its result here would mean reading an IList by column name and position for no gain. getPaymentAccount is the natural call: modifypmtacct already uses it with an ID and an account object, so I call it the same way.

For the list itself I add a static helper, makeListFromPaymentAccount, beside processPaymentAccountList, since it is that method's inverse. It builds a DoubleStringList with "name" and "value" columns, the same constructor and setRow calls makeListFromMap uses, filling rows from 0. The DoubleStringList is sized up front, so the helper counts first and then fills; a field whose getParameterValue returns null gets no row. I prefer dropping such fields to writing a null into the list, because I do not know how setRow or later readers of the list treat null, while makeListFromMap never meets one since a Hashtable cannot hold null values. An absent row is also what processPaymentAccountList would need anyway: feeding the list back leaves that field untouched rather than setting it to null.

The helper is declared to throw Exception. getParameterValue on the account is called elsewhere only from worker, which throws Exception, so I do not know whether it declares a checked exception; declaring the broad one keeps the helper compiling either way, and worker passes it through unchanged.

In worker, the new case reads LISTVARNAME first, before any engine call, so a page that forgets it fails on the missing argument regardless of whether the ID exists, rather than only sometimes. Then it makes a fresh account with PaymentAccountFactory, calls getPaymentAccount with the required ID, and only when that returns true registers the list. VARNAME is set in both cases. On failure no list is registered, which matches modifypmtacct's habit of committing nothing when the load fails; a page should test VARNAME before touching the list.

Registration needs the usual three steps: a new code, 23, after deletepmtacct, keeping the codes distinct as the comment above them demands, and an mMethods entry mapping the lowercase name "getpmtacct" to it. The existing switch default still throws "Invalid tag method!" for anything unknown. Each tag method probably also has a thin subclass in the jsp commerceuser package, the way Fromstring and Setparameters extend this class; whether one exists for the new name still has to be checked, but the dispatch belongs here.

The worker still fetches the stored user with getObject before the switch, so getpmtacct, like every method except create and fromstring, expects a user object under the given name even though it does not read it. That matches deletepmtacct, which also works purely from its ID argument, and I leave that behaviour alone rather than special-casing one more method before the getObject call.

To make it concrete: suppose the stored account "A17" has name "Visa", accountID "A17" and brandID "VISA", with every other field null. Today a tag asking for getpmtacct has no entry in mMethods, so it is probably rejected before reaching worker, and the page has no way to get those values except scanning the summary. With the change, ID "A17" sets VARNAME to "true" and registers a three-row list: (name, Visa), (accountID, A17), (brandID, VISA), in the order of pmtAcctFields. Passing ID "Z99" for which getPaymentAccount returns false sets VARNAME to "false" and registers nothing.

Passing that three-row list unchanged to modifypmtacct would, through its two passes of processPaymentAccountList, place accountID "A17", reload the stored account, reapply the same three values and commit. That round trip is the main thing a test should pin down, together with the row order following the field array, null fields being omitted, the false path registering no list, and getallpmtaccts still receiving the identical eighteen names.

Nothing else a caller depends on moves. Codes 1 through 22 keep their values, the existing map entries stay, getallpmtaccts returns the same columns, and makeMapFromList, makeListFromMap and processPaymentAccountList keep their signatures, so subclasses such as Setparameters and Fromstring compile and behave as before. The comment on getallpmtaccts is reworded to say the names now come from the shared field array.

@@ -51,6 +51,7 @@
 	protected static final int createpmtacct      = 20;
 	protected static final int modifypmtacct      = 21;
 	protected static final int deletepmtacct      = 22;
+	protected static final int getpmtacct         = 23;
 
 
 	/**
@@ -81,9 +82,22 @@
 		mMethods.put("createpmtacct",      new Integer(CommerceUser.createpmtacct));
 		mMethods.put("modifypmtacct",      new Integer(CommerceUser.modifypmtacct));
 		mMethods.put("deletepmtacct",      new Integer(CommerceUser.deletepmtacct));
+		mMethods.put("getpmtacct",         new Integer(CommerceUser.getpmtacct));
 	}
 
 	protected static final String id     = "ID";
+
+	/**
+	 * Payment account fields reported by getallpmtaccts as summary columns and by getpmtacct as
+	 * name/value rows, in this order.
+	 */
+	protected static final String[] pmtAcctFields = new String[] {"name", "accountID",
+		"billToAddress-name1", "billToAddress-name2",
+		"billToAddress-address1", "billToAddress-address2",
+		"billToAddress-city", "billToAddress-state",	"billToAddress-country",
+		"billToAddress-telephone", "billToAddress-postalCode",
+		"expirationDate", "brandID","ccn", "issueNumber",
+		"extraInstrumentInfo", "poNumber", "poComments"};
 
 	/**
 	 * Makes the engine before dispatching, even for methods that only touch the user, then
@@ -202,16 +216,10 @@
 			break;
 
 		case getallpmtaccts:
-			// These names are the columns requested for the summary list of this user's payment
-			// accounts.
+			// The shared field names are the columns requested for the summary list of this
+			// user's payment accounts.
 			ics.RegisterList(getRequiredString(vIn, "LISTVARNAME"),	engine.getPaymentAccountSummary(user.getUserID(),
-				new String[] {"name", "accountID",
-							  "billToAddress-name1", "billToAddress-name2",
-							  "billToAddress-address1", "billToAddress-address2",
-							  "billToAddress-city", "billToAddress-state",	"billToAddress-country",
-							  "billToAddress-telephone", "billToAddress-postalCode",
-							  "expirationDate", "brandID","ccn", "issueNumber",
-							  "extraInstrumentInfo", "poNumber", "poComments"}));
+				CommerceUser.pmtAcctFields));
 			break;
 
 		case createpmtacct:
@@ -257,6 +265,19 @@
 			setVar(ics, vIn, "VARNAME", "true");
 			break;
 
+		case getpmtacct:
+			// Loads one stored account by the ID argument, the same argument deletepmtacct takes.
+			// VARNAME reports whether the load succeeded; only then is LISTVARNAME registered,
+			// holding one name/value row per field the account has a value for, in the shape
+			// createpmtacct and modifypmtacct read from LIST.
+			tmp = getRequiredString(vIn, "LISTVARNAME");
+			paymentAccount = PaymentAccountFactory.make(ics);
+			flag = engine.getPaymentAccount(getRequiredString(vIn, "ID"), paymentAccount);
+			if (flag)
+				ics.RegisterList(tmp, makeListFromPaymentAccount(paymentAccount, CommerceUser.pmtAcctFields));
+			setVar(ics, vIn, "VARNAME", flag ? "true" : "false");
+			break;
+
 		default:
 			throw new Exception("Invalid tag method!");
 		}
@@ -278,6 +299,32 @@
 		}
 	}
 
+	/**
+	 * Inverse of processPaymentAccountList: builds a name/value list from the account's values for
+	 * fields, in the order given, filling rows from 0. A field whose value is null gets no row, so
+	 * feeding the list back leaves that field untouched.
+	 */
+	protected static IList makeListFromPaymentAccount(IPaymentAccount paymentAccount, String[] fields)
+		throws Exception {
+
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (paymentAccount.getParameterValue(fields[i]) != null)
+				count++;
+		}
+
+		DoubleStringList dsl = new DoubleStringList(count, "name", "value");
+		String val;
+		int row = 0;
+		for (int i = 0; i < fields.length; i++) {
+			val = paymentAccount.getParameterValue(fields[i]);
+			if (val != null)
+				dsl.setRow(row++, fields[i], val);
+		}
+
+		return dsl;
+	}
+
 
 	/**
 	 * Returns null for a null list; otherwise a Hashtable keyed by the name column, so rows (size,
